The quantum computer's glow does not actually fade. The glow model is drawn opaque on the cutout block sheet at full brightness, and the fade level only multiplies its colour. Part way through a fade, the glow is therefore a dim grey shell covering the chandelier rather than a light going out. Once the level reaches zero it simply vanishes.

The glow should fade through transparency instead, so that the chandelier shows through more and more as the glow thins out. The glow's own colours should stay intact, and the start and end of each fade should feel gentle rather than linear.

The renderer draws up to two models each frame for a formed computer. The chandelier uses light sampled two blocks behind and two blocks above the controller, and the glow model is drawn full-bright. Both go through one `draw` helper into a single `VertexConsumer` taken from `Sheets.cutoutBlockSheet()`. The helper hands a `shade` value to `renderModel` as red, green and blue. For the glow, that shade is the fade level `s[0]`, and the glow pass is skipped only when the level is exactly zero.

The problem is the combination of the cutout sheet with a colour-only fade. A cutout render type writes depth and either keeps a texel or discards it. It never blends. So every glow quad is fully opaque at every level above zero. Multiplying its colour by the level makes the glow darker, not fainter. With light fixed at `LightTexture.FULL_BRIGHT`, the world light does not brighten it back up.

Take a computer that has just warmed up and whose level has dropped to 0.25. Today the glow quads are written opaque at a quarter of their colour over whatever part of the chandelier they cover. For a short while the chandelier looks like it has a dark skin. At 0.75 on the way in, the glow is bright but still hides the chandelier geometry behind it completely.

There is a second, quieter issue. Vanilla's model renderer probably applies the red, green and blue multipliers only to tinted quads and uses white for the rest. For an ordinary glow json with no tint indices, the shade would then have no effect at all, and the glow would pop in and out at full strength. Either way the visible result is not a fade.

What I want is for the fade level to become vertex alpha on a render type that blends. `Sheets.translucentCullBlockSheet()` is the block-atlas translucent sheet meant for block entity renderers, so the glow quads can carry their texture colour unchanged at full bright and an alpha equal to the eased level. The chandelier stays exactly where it is, on the cutout sheet with its sampled light.

One could keep using `renderModel` and just pass the translucent render type. However, that entry point has no alpha parameter, so the glow would still be opaque. The alternative the code points towards is to walk the glow model's quads myself and emit them with `putBulkData`, which accepts red, green, blue and alpha. That is what the new `drawGlow` does. It fetches the baked model for `GLOW`, asks for the quads of each `Direction` and then the unculled quads with a null side, and writes each one with colour 1, 1, 1, the alpha, `LightTexture.FULL_BRIGHT` and the existing `packedOverlay`.

I reset the random source to a fixed seed before each lookup, as block rendering does. That way a model with weighted parts resolves the same way every frame instead of flickering. I pass a null render type to `getQuads` so that all of the model's quads come back whatever render type its json declares. The glow is being redrawn on the translucent sheet regardless.

The two passes now need two buffers from `bufferSource`. I take the translucent buffer only after the chandelier has been fully written, inside the `s[0] > 0.0f` branch. That keeps the original skip at level zero, so a warm computer costs nothing extra. It also avoids holding one consumer while asking for another. Both sheets are probably fixed buffers in the level's buffer source anyway, but ordering the calls this way does not depend on that.

With the glow gone from it, the `draw` helper only ever renders the chandelier at shade 1. I drop its `shade` parameter, pass 1.0f directly, and correct its comment, which today claims both passes go through it with a shared shade.

For the gentle ends I pass the level through a smoothstep, `level * level * (3 - 2 * level)`, before using it as alpha. The stored level in `FADE` is left untouched, so the timing is unchanged. The clamp to [0, 1], the 40-tick `FADE_TICKS` span and the start-at-end-state rule for newly seen computers all behave exactly as now. Only the mapping from level to opacity changes. Levels 0 and 1 map to themselves, and 0.5 stays 0.5. At 0.25 the alpha is 0.0625 × 2.5 = 0.15625, and at 0.75 it is 0.5625 × 1.5 = 0.84375.

Revisiting the examples with the new lines: a warming computer at level 0.25 now draws the glow at its full texture colour but at about 16% opacity, so the chandelier is clearly visible through it. A cooling computer at 0.75 shows the glow at about 84% opacity, nearly solid but still letting a little of the chandelier through. At exactly 0 nothing is drawn, as before. At exactly 1 the glow is opaque, apart from whatever partial alpha its texture itself carries.

That last point is an edge case worth noting. On the cutout sheet, texels below the cutoff were discarded and everything else was solid. On the translucent sheet, semi-transparent texels in the glow texture will blend. That is probably what a glow texture intends, but it is a visible change even at full level.

Another edge case is sorting. Translucent quads from block entities are not depth-sorted against each other perfectly. Because every glow quad carries the same alpha and sits over the chandelier, any ordering artefacts should be minor. The glow also no longer writes opaque colour over the chandelier, which was the bigger artefact.

New imports are needed for `List`, `BakedQuad`, `BakedModel` and `RandomSource`, and a seed constant sits next to the fade map. The registration of `CHANDELIER` and `GLOW` as standalone models and the renderer constructor keep their names and signatures, so nothing elsewhere has to change. The bounding box and `shouldRenderOffScreen` are untouched. The file header and class comments need updating because they describe the glow's colour multiplier as following the fade level, which will no longer be true.

A test, or a careful manual check, should pin down several things. The easing should return 0, 0.5 and 1 for those inputs and be monotonic between them. No translucent buffer should be requested when the level is zero. The glow quads should carry white colour with the eased level as alpha. In game, warming a cold computer should show the chandelier through a thinning glow rather than a darkening one.

@@ -1,9 +1,11 @@
 /*
  * Renders a formed quantum computer's standalone model centred two blocks behind its controller at
- * twice the block scale. It also renders a second full-bright glow model whose colour multiplier
- * follows a fade level. Fade state is kept per block entity in a weak map as {level, last render
- * time}. Each render moves the level by the elapsed ticks divided by 40, toward 1 while the
- * computer is cold and toward 0 otherwise. The enlarged bounding box and off-screen rendering keep
+ * twice the block scale. It also renders a second full-bright glow model on the translucent block
+ * sheet whose vertex alpha follows a fade level, so a fading glow turns see-through instead of
+ * darkening into an opaque shell. Fade state is kept per block entity in a weak map as {level,
+ * last render time}. Each render moves the level by the elapsed ticks divided by 40, toward 1
+ * while the computer is cold and toward 0 otherwise, and the level is eased before it becomes the
+ * alpha. The enlarged bounding box and off-screen rendering keep
  * the model drawn while the controller block itself is out of view.
  */
 package com.galtafen.mod.client;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,18 +24,22 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /** Renders the Quantum Computer's chandelier model behind the controller, with an emissive
- * glow variant that fades in while the computer is cold and fades out otherwise. */
+ * glow variant that fades in through transparency while the computer is cold and fades out
+ * otherwise. */
 public class QuantumComputerRenderer implements BlockEntityRenderer<QuantumComputerBlockEntity> {
 
     /**
@@ -55,6 +62,8 @@
     /** Per computer: current glow level and the time it was last rendered. */
     private static final Map<QuantumComputerBlockEntity, float[]> FADE =
             new WeakHashMap<>();
+    /** Seed for the glow model's quad lookup, fixed so its choice of parts never flickers. */
+    private static final long GLOW_SEED = 42L;
 
     public QuantumComputerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -98,27 +107,63 @@
         poseStack.translate(ox, 1.0, oz);
         poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         poseStack.translate(-0.5, 0.0, -0.5);
-        draw(poseStack, buffer, cutout, be, CHANDELIER, 1.0f,
+        draw(poseStack, buffer, cutout, be, CHANDELIER,
                 LevelRenderer.getLightColor(level, samplePos), packedOverlay);
-        // The glow pass is skipped entirely at level zero. Otherwise the fade level is passed as
-        // the RGB shade, so the glow dims as it fades.
+        // The glow pass is skipped entirely at level zero. Otherwise it goes to the translucent
+        // block sheet, fetched only after the chandelier is written, with the eased fade level as
+        // vertex alpha, so the glow thins out over the chandelier instead of darkening on it.
         if (s[0] > 0.0f) {
-            draw(poseStack, buffer, cutout, be, GLOW, s[0],
-                    LightTexture.FULL_BRIGHT, packedOverlay);
+            RenderType translucent = Sheets.translucentCullBlockSheet();
+            drawGlow(poseStack, bufferSource.getBuffer(translucent), be, ease(s[0]),
+                    packedOverlay);
         }
         poseStack.popPose();
     }
 
     private static void draw(PoseStack poseStack, VertexConsumer buffer, RenderType renderType,
                              QuantumComputerBlockEntity be, ModelResourceLocation location,
-                             float shade, int packedLight, int packedOverlay) {
+                             int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
-        // Both passes use the cutout block sheet and the controller's block state, with the shade
-        // applied equally to red, green and blue.
+        // The chandelier pass uses the cutout block sheet and the controller's block state at
+        // full, unshaded colour.
         mc.getBlockRenderer().getModelRenderer().renderModel(
                 poseStack.last(), buffer, be.getBlockState(),
                 mc.getModelManager().getModel(location),
-                shade, shade, shade, packedLight, packedOverlay, ModelData.EMPTY, renderType);
+                1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, renderType);
+    }
+
+    /** Smoothstep easing of the fade level: 0 and 1 stay put, 0.5 stays 0.5, the ends flatten. */
+    private static float ease(float level) {
+        return level * level * (3.0f - 2.0f * level);
+    }
+
+    private static void drawGlow(PoseStack poseStack, VertexConsumer buffer,
+                                 QuantumComputerBlockEntity be, float alpha, int packedOverlay) {
+        Minecraft mc = Minecraft.getInstance();
+        BakedModel model = mc.getModelManager().getModel(GLOW);
+        PoseStack.Pose pose = poseStack.last();
+        RandomSource random = RandomSource.create(GLOW_SEED);
+        // Quads culled against a side are fetched per direction, then the unculled ones with a
+        // null side. The seed is reset before each lookup so weighted parts resolve the same way
+        // every frame, and a null render type asks for the quads of every render type the model
+        // declares, since the glow is redrawn on the translucent sheet whatever its json says.
+        for (Direction side : Direction.values()) {
+            random.setSeed(GLOW_SEED);
+            emitGlow(pose, buffer, model.getQuads(be.getBlockState(), side, random,
+                    ModelData.EMPTY, null), alpha, packedOverlay);
+        }
+        random.setSeed(GLOW_SEED);
+        emitGlow(pose, buffer, model.getQuads(be.getBlockState(), null, random,
+                ModelData.EMPTY, null), alpha, packedOverlay);
+    }
+
+    private static void emitGlow(PoseStack.Pose pose, VertexConsumer buffer, List<BakedQuad> quads,
+                                 float alpha, int packedOverlay) {
+        // The glow keeps its texture colour at full brightness; only its opacity follows the fade.
+        for (BakedQuad quad : quads) {
+            buffer.putBulkData(pose, quad, 1.0f, 1.0f, 1.0f, alpha,
+                    LightTexture.FULL_BRIGHT, packedOverlay);
+        }
     }
 
     @Override
